The artists screen lists artists in whatever order the MediaStore query hands back, because it asks for no sort order at all. On a device with many artists that makes a given name hard to find, and there is no way to see who has the most tracks. Users want to reorder the list from the screen's options menu, either alphabetically by artist or by track count with the biggest first. The choice should survive a rotation, and the list as it opens today should stay as it is until the user picks an order.

Today onCreate does everything in one pass. It queries MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI with the projection _ID, ARTIST and NUMBER_OF_TRACKS and passes null as the sort order. It then walks the cursor, runs a second query per artist to get an album id for the cover, builds a clistitem per row and hands the list to myListAdapter. The order is whatever the provider decides for a null sort order. Nothing on the screen lets the user change it, and there is no options menu.

The click handler matters most here. It maps the tapped position back to the same cursor row with curartist.moveToPosition(position) and reads _ID from it. So any reordering has to happen in the query itself, and the adapter and the cursor must always be rebuilt together. If I sorted only the clistitem list in memory, taps would open the wrong artist's songs. That rules out sorting the ArrayList with a comparator, even though it looks cheaper because it would skip the per-artist cover queries.

So I move everything from the ContentResolver lookup to the end of the null-cursor branch into its own method, loadArtists. onCreate keeps setContentView and the tamekranreklam call, so the ad call still runs once, and then calls loadArtists. Each call to loadArtists closes the cursor it replaces and clears the field before querying again. That way a null result from the new query leaves curartist null, and the onDestroy guard already handles a null field. The anonymous click listener reads the field, not a local copy, so after a reload it uses the fresh cursor, whose rows line up with the fresh adapter.

The order comes from a small sortOrder helper that switches on an int field, sortmode. SORT_NONE returns null, exactly what is passed today, so the list opens unchanged. SORT_NAME returns MediaStore.Audio.Artists.DEFAULT_SORT_ORDER. I use that rather than a raw ARTIST ascending because it sorts on the artist key, which is probably case-insensitive and matches how the platform orders artists elsewhere. SORT_TRACKS returns NUMBER_OF_TRACKS + " DESC", so the artists with the most tracks come first. That column is already in the projection, so nothing new is read. Ties then fall back to whatever order the provider picks.

The menu is built in code with menu.add, using SORT_NAME and SORT_TRACKS as the item ids. That avoids a new menu resource, and onOptionsItemSelected can compare the item id straight against the constants. Picking the order already in force does nothing, which saves a pointless rebuild. That rebuild is not free, because every load repeats one media query per artist for the cover art. Other items fall through to the superclass. The labels are plain English strings, in the same style as the existing "No Artists" toast and the " track" subheading.

To survive rotation I save sortmode in onSaveInstanceState under "artistsort" and read it back in onCreate before the first load. Without that, turning the device would silently return to provider order while the user still thinks the list is alphabetical. I do not write the choice to preferences, because the screen never had persistent settings before. Keeping it per instance also avoids touching anything saved or shared with other screens.

There is one edge case that did not exist before. On a reload the query can return null. The old code only had to show the "No Artists" toast on a blank screen. Now the ListView may still hold the previous adapter while its cursor has just been closed, and tapping a stale row would call moveToPosition on a null field. So the else branch also sets the list's adapter to null before the toast. On first load this is harmless, because the list has no adapter yet. The toast text stays the same.

Some comments become untrue and need fixing. The header says the artists cursor stays open until onDestroy, and the onDestroy comment says it stays open until the screen goes. Both now also have to mention that a new sort order replaces the cursor. The header should also say that changing the order repeats the per-artist cover queries.

Take two artists, "Zed" with 2 tracks and "abba" with 9. With the present lines the order is whatever the null sort order produces, and the user cannot change it. With the new lines and no menu choice the same null goes to the query, so nothing moves. After "Sort by track count" the rows read "abba" with subheading "9 track" and then "Zed" with "2 track". After "Sort by name" "abba" probably comes before "Zed", because the key ignores case. In every case tapping abba's row puts abba's _ID into the "artistid" extra with listetip 3, because the cursor and the adapter come from the same query.

A test should pin three things. Picking each menu item reorders the rows as described. The id sent in the "artistid" extra always matches the name on the tapped row after a re-sort. The chosen order survives recreating the activity with the saved bundle. The existing screen-launch check, which starts "artists" among the other screens, should keep passing unchanged, because opening the screen still goes through onCreate with no saved state. MainActivity starts it by the same intent action, which does not change.

@@ -3,8 +3,10 @@
  * tracks, and opens the song list for the artist tapped. For each artist row, a second query on
  * the media table, filtered by ARTIST_ID, supplies an album id for helper.getAlbumart, so building
  * the list costs one extra query per artist. The artists cursor stays open until onDestroy because
- * a tap maps the list position back to the same cursor row to read the artist id. A null cursor
- * gives a toast instead of a list.
+ * a tap maps the list position back to the same cursor row to read the artist id; choosing a new
+ * order from the options menu (by name, or by track count with the largest first) closes it and
+ * queries again, repeating the per-artist cover queries. A null cursor gives a toast instead of a
+ * list.
  */
 package com.torbetra.mp3player;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,7 +30,12 @@
 import java.util.List;
 
 public class artists extends Activity {
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_TRACKS = 2;
 	private Cursor curartist;
+	// SORT_NONE keeps the provider's own order, as when the screen first opens.
+	private int sortmode = SORT_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,30 @@
 		setContentView(R.layout.playlist);
 		myApplication mp = (myApplication) getApplicationContext();
 		mp.tamekranreklam(artists.this);
+		if (savedInstanceState != null) {
+			sortmode = savedInstanceState.getInt("artistsort", SORT_NONE);
+		}
+		loadArtists();
+	}
 
+	private String sortOrder() {
+		switch (sortmode) {
+		case SORT_NAME:
+			return MediaStore.Audio.Artists.DEFAULT_SORT_ORDER;
+		case SORT_TRACKS:
+			return MediaStore.Audio.Artists.NUMBER_OF_TRACKS + " DESC";
+		default:
+			return null;
+		}
+	}
+
+	// Builds the list in the current order; the cursor and the adapter are always rebuilt
+	// together so that a tapped position still matches its cursor row.
+	private void loadArtists() {
+		if (curartist != null) {
+			curartist.close();
+			curartist = null;
+		}
 		ContentResolver resolver = this.getContentResolver();
 		// Content Uri
 
@@ -51,7 +83,7 @@
 
 		 
 		curartist = resolver
-				.query(uri, columns, null, null, null);
+				.query(uri, columns, null, null, sortOrder());
 		if (curartist != null) {
 
 			List<clistitem> litems = new ArrayList<clistitem>();
@@ -106,9 +138,37 @@
 				}
 			});
 		} else {
+			// Drop rows left from an earlier load; their cursor is already closed.
+			((ListView) findViewById(R.id.listViewplaylist)).setAdapter(null);
 			Toast.makeText(this, "No Artists", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, SORT_TRACKS, Menu.NONE, "Sort by track count");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemid = item.getItemId();
+		if (itemid == SORT_NAME || itemid == SORT_TRACKS) {
+			if (itemid != sortmode) {
+				sortmode = itemid;
+				loadArtists();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("artistsort", sortmode);
 	}
 
 	 
@@ -118,7 +178,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The list's cursor stays open for the click handler until the screen goes.
+		// The list's cursor stays open for the click handler until the screen goes or a new
+		// sort order replaces it.
 		if (curartist != null) curartist.close();
 		super.onDestroy();
 	}
